After an import run, the tile for a click-TT competition only gets three separate player counters and an action text. Each one has to be bound and formatted on its own. The int getters throw as soon as a counter is unset, which is the state before the first run and after every reset. There is also no safe way to ask whether a run reported any counts at all.

The item should offer one observable line that sums up the outcome, such as how many players were created, assigned or removed, together with the action text. It should also offer a safe check for whether a result exists.

The item keeps the outcome of an import run in three `ReadOnlyObjectWrapper<Integer>` counters, `playerCreated`, `playerAdded` and `playerRemoved`, plus a plain `StringProperty` called `importAction`. The import service fills these from outside. The program sets the added and created counts after a run, sets the action text to "Nicht importiert" for skipped competitions, and calls `resetCnts` before a new run, which puts all four back to null. Each counter is handed out only as a read-only property, and the only other access is through int getters that unbox the value.

For a view that wants to show "what happened to this competition", that is awkward. It has to observe four properties and decide which of them are set. It has to join them into readable text itself and keep that text current whenever any of them changes. The int getters give no help here: the doc comment already states they throw a NullPointerException before the first set and after `resetCnts`. So even a simple "was there a result?" check cannot go through them. It has to reach into each read-only property and compare against null.

I want the item itself to publish the summary as one read-only string property, derived from the four values and always current. The tile can then bind a label to it and does not need to know how the counters combine. Next to it I want a plain `hasResult()` method. It answers whether any counter holds a value, so callers have a non-throwing check before they touch the int getters. The comment on those getters should point to it.

I build the summary with `Bindings.createStringBinding` over the three counters and `importAction`. I bind a `ReadOnlyStringWrapper` to it and expose only its read-only side. The binding has to be set up once per instance, so the class gets an explicit no-argument constructor. The fields are initialised before the constructor body runs, so all four dependencies exist when the binding is created. The import service creates items with `new ImportCompItem()`, and that keeps working unchanged. Exposing only the read-only property matters because a bound property throws if someone calls `set` on it. Handing out the writable wrapper would invite exactly that.

I considered two other approaches. One is a fourth writable string property that the import service fills after each run. That spreads the formatting into the service and goes stale the moment `resetCnts` or `setImportAction` is called without a matching update. The other is to compute the text in the tile. That duplicates the rule of which parts are shown and how, and the tile would still need to listen to four properties. A derived binding inside the item avoids both problems: it recomputes whenever a counter or the action text changes, and it is lazy, so it only builds the string when something reads it.

The text follows a fixed rule. Each counter that is non-null contributes "n label", using the German wording the rest of the import already uses: "angelegt" for created, "zugeordnet" for added and "entfernt" for removed. The parts are joined with ", " in the order created, added, removed. A counter that is null is skipped entirely rather than printed as zero, because null here means "not reported", not "none". If the action text is set and non-empty, it is placed in front with ": " when there are counts, or stands alone when there are none. If nothing at all is set, the summary is null rather than an empty string. That matches how the counters themselves represent the unset state.

Take an item after a run where the service reported created = 3, added = 5 and removed = 2, with no action text. Today the tile must read three properties and format them itself, and the item offers no combined value. With the new binding, the summary reads "3 angelegt, 5 zugeordnet, 2 entfernt", and `hasResult()` is true.

For a competition that was skipped, `resetCnts` runs and then the action is set to "Nicht importiert". Today `getPlayerAdded()` on that item throws a NullPointerException because the counter is null. Afterwards the same getter still throws, since I keep its behaviour. But `hasResult()` returns false, and the summary is simply "Nicht importiert".

Partial results need care. The program sets the added and created counts, and it is not certain that the removed count is always set in the same run. With created = 3, added = 5 and removed still null, the summary becomes "3 angelegt, 5 zugeordnet". It does not invent a zero for the missing count. If the action text is also, say, "Aktualisiert", the summary becomes "Aktualisiert: 3 angelegt, 5 zugeordnet". A counter explicitly set to 0 is a reported value, so it does appear as "0 entfernt". That distinction is exactly what the Integer-with-null design of the counters is for.

An empty action string is treated as absent. Otherwise a caller that clears the action by setting an empty string would produce a summary with a dangling ": " prefix.

`resetCnts` needs no new code. It already sets all four dependencies to null, so the binding invalidates and the next read yields null. Its comment should say so, because the summary and `hasResult()` now depend on that reset. The class header comment also describes what the item holds, so it should mention the derived summary.

New imports are `javafx.beans.binding.Bindings`, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`, all from the JavaFX library the file already uses. Nothing existing changes its name, type or behaviour. The int getters keep throwing on null, `resetCnts` clears the same four values, and the defaults for import, remove-missing and new-competition stay true. The formatting lives in two private helpers, one that builds the whole string and one static helper that appends a single count. That keeps the binding lambda short and avoids repeating the separator logic three times.

A test should pin down several cases. A fresh item has a null summary and `hasResult()` false. Setting created 3, added 5 and removed 2 gives "3 angelegt, 5 zugeordnet, 2 entfernt", and setting only created and added gives the two-part string. A zero count appears as "0 ...". An action text alone gives just the action, and action plus counts gives the prefixed form. An empty action string is ignored. After `resetCnts`, the summary returns to null and `hasResult()` to false. A listener on the summary property should also fire when a single counter changes after a first read, which confirms the binding tracks all four dependencies and not just the first one.

@@ -3,7 +3,8 @@
  * that the import tile binds to. The local competition doubles as connection state: an item counts
  * as connected whenever it is non-null. Import, remove-missing and new-class all default to true,
  * and the template starts unset. Result counters and the action text are set from outside and are
- * cleared together by resetCnts.
+ * cleared together by resetCnts. A read-only summary line is derived from those counters and the
+ * action text, so a view can show the outcome of a run by binding to a single property.
  */
 package com.eltevik.autoursys.peripherals.clicktt.imp;
 
@@ -12,10 +13,13 @@
 import com.eltevik.autoursys.entry.list.EntryListType;
 import com.eltevik.autoursys.peripherals.clicktt.xml.CTTCompetition;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -59,6 +63,18 @@
 	 */
 	private EntryListType entryListType;
 
+	/**
+	 * One line describing the outcome of the last import run, derived from the three counters and
+	 * the action text; null while none of them is set. Bound, so only its read-only view is handed
+	 * out.
+	 */
+	private final ReadOnlyStringWrapper resultSummary = new ReadOnlyStringWrapper();
+
+	public ImportCompItem() {
+		resultSummary.bind(Bindings.createStringBinding(this::buildResultSummary,
+				playerCreated, playerAdded, playerRemoved, importAction));
+	}
+
 	public ObjectProperty<CTTCompetition> cttCompetitionProperty() {
 		return cttCompetition;
 	}
@@ -89,7 +105,7 @@
 	
 	/**
 	 * Unboxes the counter, so this throws NullPointerException before the first set and after
-	 * resetCnts; the other two int getters behave the same way.
+	 * resetCnts; the other two int getters behave the same way. Use hasResult to check first.
 	 */
 	public int getPlayerAdded() {
 		return playerAdded.get();
@@ -186,13 +202,34 @@
 		return playerRemoved;
 	}
 
+	/**
+	 * Summary of the last import run, for example "3 angelegt, 5 zugeordnet, 2 entfernt", prefixed
+	 * with the action text when one is set, or just the action text when no counter is set. Null
+	 * while neither counters nor action text are set.
+	 */
+	public ReadOnlyStringProperty resultSummaryProperty() {
+		return resultSummary.getReadOnlyProperty();
+	}
+
+	public String getResultSummary() {
+		return resultSummary.get();
+	}
+
+	/**
+	 * Tells whether any of the three counters holds a value, that is whether the last import run
+	 * reported a result for this competition. Never throws, unlike the int getters.
+	 */
+	public boolean hasResult() {
+		return playerCreated.get() != null || playerAdded.get() != null || playerRemoved.get() != null;
+	}
+
 	public BooleanProperty removeMissingProperty() {
 		return removeMissing;
 	}
 	
 	/**
 	 * Returns all three counters and the action text to their unset null state, ready for the next
-	 * import run.
+	 * import run. The result summary follows and becomes null, and hasResult returns false.
 	 */
 	public void resetCnts() {
 		playerRemoved.set(null);
@@ -201,6 +238,32 @@
 		importAction.set(null);
 	}
 
+	private String buildResultSummary() {
+		final StringBuilder summary = new StringBuilder();
+		appendCount(summary, playerCreated.get(), "angelegt");
+		appendCount(summary, playerAdded.get(), "zugeordnet");
+		appendCount(summary, playerRemoved.get(), "entfernt");
+		final String action = importAction.get();
+		if (action != null && !action.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.insert(0, action + ": ");
+			} else {
+				summary.append(action);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
+	private static void appendCount(StringBuilder summary, Integer count, String label) {
+		if (count == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(label);
+	}
+
 	public void setImportAction(String importAction) {
 		this.importAction.set(importAction);
 	}
